Choosing the SSID row and confirming a blank SSID, or the same SSID that is already shown, still sends a wireless write to the camera, with a wait dialog and a success or failure dialog. That is a pointless round trip, and a blank SSID is never wanted. Such submissions should be ignored.

When the SSID editor returns RESULT_OK with a non-null "value", onActivityResult opens the wait dialog and calls doSSID(value.trim()). doSSID then calls setNetworks(value, null, null) no matter what the string holds. Nothing checks whether the trimmed text is empty or whether it matches the SSID on screen. A user who opens the row and confirms without typing anything still sends a full setWirelessConfiguration request and, if that write succeeds, a getWirelessConfiguration read as well.

I want to filter this in onActivityResult before UITools.showWaitDialog runs, so a skipped submission opens no dialog that would then need closing. I compare against SSIDText, not against the wLanConfiguration field. SSIDText starts out showing the SSID from the intent, and onEventMainThread updates it after every successful read-back that follows a write. The field is set once and never changes, so after one rename it would be stale. I put the test in a small helper next to doSSID. That keeps the request-code switch as it is, and the trimming stays where it is today. Passwords and channels are not touched. An empty password could plausibly mean an open network, and nothing on this screen shows the current password or channel to compare with.

Edge cases: the comparison is case-sensitive, because SSIDs are case-sensitive, so "Home" against a shown "home" is still sent. A value made only of spaces trims to "" and is skipped. A skipped submission only logs a warning, just like the existing paths for a cancelled editor or a null value. No string resource is needed. A test should check that an unchanged or blank SSID never reaches setNetworks, and that a different SSID still does.

Examples, with "home" currently shown: today, " home " is trimmed to "home" and sent as setNetworks("home", null, null). With the new check it is logged and dropped, and no dialog appears. Today "   " is sent as an empty SSID; it will now be dropped as well. "office" is sent exactly as before.

@@ -147,6 +147,12 @@
             Log.w("Briberix", "at SettingWifiActivity configure value is null");
             return;
         }
+        // An SSID that is blank or equal to the one already shown is not sent, so no wait dialog
+        // is opened and the camera configuration is left untouched.
+        if (request == SSID_REQUEST && !isSsidChange(value.trim())) {
+            Log.w("Briberix", "at SettingWifiActivity SSID is empty or unchanged");
+            return;
+        }
         UITools.showWaitDialog(getResources().getString(R.string.setting_wait_str), SettingWifiActivity.this);
         switch (request) {
             case SSID_REQUEST:
@@ -171,6 +177,17 @@
      */
     private void doSSID(String value) {
         setNetworks(value, null, null);
+    }
+
+    /**
+     * Tells whether a trimmed SSID is worth sending: it must be non-empty and differ from the SSID
+     * currently shown, which onEventMainThread keeps in line with the last confirmed configuration.
+     */
+    private boolean isSsidChange(String ssid) {
+        if (ssid.length() == 0) {
+            return false;
+        }
+        return !ssid.equals(SSIDText.getText().toString());
     }
 
     private void doPWD(String value) {
